BlobWriteLambda treats every kind except 0 and 1 as a blob chunk write. A caller that passes a wrong or mistyped kind, such as 3 or -1, gets an object that builds without complaint. The mistake only shows up later, when invoke runs and fails with a ClassCastException deep in the chunk-write path. If the stored objects happen to fit those casts, a chunk is written that nobody asked for.

The chunk-write branch should answer to one specific kind. Any kind that selects no branch should be refused as soon as the object is built, with a message that names the bad value.

The switch in invoke has two explicit arms, case 0 and case 1, and a default arm. The default arm does the blob work: it casts repository to BlobHash, phoneReader to NativeBlobWriter, phoneSyncEngine to BlobStore and session to ArrayList, then returns SessionBlobEngine.writeStagedChunk for the byte[] argument. Because that arm is a default and not a case, it catches every integer the general constructor accepts beyond 0 and 1. The general constructor copies kind into the final field with no check at all.

The weakness is that a bad kind never fails where it is made. Suppose a caller wires up change-status objects (a ReadingRepository, a ReaderAction, a LibraryViewModel and a MutableState) but passes kind 3 by mistake. Today construction succeeds. The first invoke(Boolean.TRUE) lands in the default arm and throws a ClassCastException from casting a ReadingRepository to BlobHash. That stack trace points into blob code that has nothing to do with the caller's intent. A quieter case is worse: if the objects do satisfy the blob casts, an out-of-range kind still runs writeStagedChunk. The code routes an invalid value to a branch with side effects instead of rejecting it.

The fix is to give the chunk write its own kind and refuse everything else. The two explicit arms already use 0 and 1, and the field comment says kind selects which of the merged lambda bodies runs. So the natural value for the third body is 2, and the valid range is 0 through 2. The places that build chunk-writing instances probably pass 2 already. That still has to be checked across the program before this lands, because any creator passing some other number today would start failing at construction.

I want the rejection in the constructor, not only in invoke. A failure at construction time points at the line that chose the wrong kind. A failure in invoke points at whoever eventually calls the callback, which for a dialog callback can be far away. The general constructor therefore checks the range first and throws IllegalArgumentException with the text "Unknown BlobWriteLambda kind: " followed by the value. Only then does it assign the field. Even so, invoke keeps a default arm, now throwing IllegalStateException with the same wording. That default is unreachable for a properly built instance. It replaces the implicit fallthrough to writeStagedChunk, so the switch no longer hides a catch-all behind the blob branch.

Rather than scatter the literals 0, 1 and 2 across the constructor check, the case labels and the kind-1 constructor, I name them as public static final int constants: KIND_CHANGE_STATUS, KIND_SAVE_DATE and KIND_WRITE_CHUNK. They are compile-time constants, so they work as case labels. Making them public lets the call sites that pass bare numbers switch to the names later. Nothing forces that, since the numeric values are unchanged. The kind-1 constructor assigns KIND_SAVE_DATE instead of 1, with the same value. The range check is written against the first and last constant, so adding a fourth body means moving one bound.

Existing callers are unaffected. The change-status construction BlobWriteLambda(repository, action, viewModel, dialog, 0) passes the range check and behaves exactly as before. The four-argument save constructor never goes through the check and still fixes kind to 1. The bodies of case 0 and case 1 are untouched, including the Boolean unboxing and the PageDate cast, so their results and exceptions stay the same. The chunk-write arm keeps its casts and still returns writeStagedChunk's result rather than Unit. Its comment about differing from the other two branches stays true.

Two comments become false and need mending. The class header says that for any other kind the object forwards a byte chunk; it must now say kind 2 does that and other kinds are rejected at construction. The general constructor's javadoc says only that mismatched objects make invoke throw ClassCastException; it should also say that an unknown kind is refused up front with IllegalArgumentException rather than treated as a chunk write. The field comment gains a note that kind is always one of the named constants.

For the edges, negative values fail the lower bound and large values fail the upper bound, so -1, 3 and Integer.MAX_VALUE are all refused. The check runs before any field is set, so no half-built object escapes. It does not try to verify that the supplied objects fit their kind's casts. That is a separate concern, and the javadoc already states it is the caller's duty.

A test should pin down that kinds 0, 1 and 2 construct successfully through the general constructor. Kinds 3 and -1 should throw IllegalArgumentException whose message is "Unknown BlobWriteLambda kind: 3" and "Unknown BlobWriteLambda kind: -1" respectively. The four-argument constructor should report kind equal to KIND_SAVE_DATE. Built with kind 2 and blob objects, invoke should still return writeStagedChunk's result unchanged. Concretely, kind 3 with change-status objects moves from a late ClassCastException inside invoke to an immediate IllegalArgumentException at construction.

@@ -1,10 +1,10 @@
 /*
  * Handles one-argument callbacks whose meaning depends on kind. For kinds 0 and 1 it builds a
  * coroutine object from the repository and the reader action, then hands it to
- * LibraryScreens.runAndCloseDialog together with the view model and a dialog state. For any other
- * kind it forwards a byte chunk to SessionBlobEngine.writeStagedChunk and returns that call's
- * result. The four fields are typed Object because each kind stores different objects in them, and
- * invoke casts them separately in each branch.
+ * LibraryScreens.runAndCloseDialog together with the view model and a dialog state. For kind 2 it
+ * forwards a byte chunk to SessionBlobEngine.writeStagedChunk and returns that call's result. Any
+ * other kind is rejected when the object is constructed. The four fields are typed Object because
+ * each kind stores different objects in them, and invoke casts them separately in each branch.
  */
 package app.library.ui;
 
@@ -25,7 +25,14 @@
 import org.jallaza.colophon.SessionBlobEngine;
 
 public final class BlobWriteLambda implements Function1 {
-    // selects which of the merged lambda bodies runs
+    /** Kind that builds a ChangeStatusCoroutine from a boxed Boolean argument. */
+    public static final int KIND_CHANGE_STATUS = 0;
+    /** Kind that builds a SaveDateCoroutine from a String argument. */
+    public static final int KIND_SAVE_DATE = 1;
+    /** Kind that forwards a byte[] chunk to SessionBlobEngine.writeStagedChunk. */
+    public static final int KIND_WRITE_CHUNK = 2;
+
+    // selects which of the merged lambda bodies runs; always one of the KIND_ constants above
     public final int kind;
     public final Object phoneReader;
     public final Object phoneSyncEngine;
@@ -34,9 +41,13 @@
 
     /**
      * General constructor: the caller chooses kind and must supply objects that match the casts in
-     * that kind's branch, otherwise invoke throws ClassCastException.
+     * that kind's branch, otherwise invoke throws ClassCastException. A kind that names no branch is
+     * rejected here with IllegalArgumentException instead of being treated as a chunk write.
      */
     public BlobWriteLambda(Object repository, Object phoneReader, Object phoneSyncEngine, Object session, int kind) {
+        if (kind < KIND_CHANGE_STATUS || kind > KIND_WRITE_CHUNK) {
+            throw new IllegalArgumentException("Unknown BlobWriteLambda kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.phoneReader = phoneReader;
@@ -47,13 +58,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_STATUS:
                 // The argument arrives boxed, so a null value here fails on unboxing.
                 boolean reread = ((Boolean) arg).booleanValue();
                 ChangeStatusCoroutine changeStatusCoroutine = new ChangeStatusCoroutine((ReadingRepository) this.repository, (ReaderAction) this.phoneReader, reread, null);
                 LibraryScreens.runAndCloseDialog((LibraryViewModel) this.phoneSyncEngine, (MutableState) this.session, changeStatusCoroutine);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVE_DATE:
                 String plainText = (String) arg;
                 ReaderAction readerAction = (ReaderAction) this.phoneReader;
                 // The book passed on is read from the reader action viewed as a PageDate, so this
@@ -61,10 +72,14 @@
                 SaveDateCoroutine saveDate = new SaveDateCoroutine((ReadingRepository) this.repository, readerAction, plainText, ((PageDate) readerAction).page.getBook(), null);
                 LibraryScreens.runAndCloseDialog((LibraryViewModel) this.phoneSyncEngine, (MutableState) this.session, saveDate);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WRITE_CHUNK:
                 // Unlike the other two branches, this one returns whatever writeStagedChunk
                 // returns rather than Unit.
                 return SessionBlobEngine.writeStagedChunk((BlobHash) this.repository, (NativeBlobWriter) this.phoneReader, (BlobStore) this.phoneSyncEngine, (ArrayList) this.session, (byte[]) arg);
+            default:
+                // The constructors only accept the kinds above, so this is never reached for a
+                // properly built instance.
+                throw new IllegalStateException("Unknown BlobWriteLambda kind: " + this.kind);
         }
     }
 
@@ -73,7 +88,7 @@
      * reads.
      */
     public BlobWriteLambda(MutableState state, LibraryViewModel libraryViewModel, ReadingRepository readingRepository, ReaderAction readerAction) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_DATE;
         this.phoneReader = readerAction;
         this.repository = readingRepository;
         this.phoneSyncEngine = libraryViewModel;
